The home page tests check too early. The home tab test waits only for the to-do item's text, then expects the teacher's second tab to be there as well, so it fails if the tab label turns up a moment later. The flash card test looks at the fragment right after the tap, so it still passes if the tap has asked for the page to be removed or the activity to be closed. Each check should be made once the thing it checks has settled, and a tap on an empty flash card that takes the page away should fail the test.

Both tests share one weakness: they look at the page at a moment that does not match what they claim. In the first, the polled condition is only that the texts of the home view contain 期中考试安排. As soon as that is true the texts are read into shown, and two assertions follow, one for that same item and one for 教学轨迹. The first can hardly fail after the wait. The second concerns something the wait never mentions.

Suppose the to-do item is bound before the tab label. The texts are then a list holding 期中考试安排 and not 教学轨迹. Today the condition is true, polling stops, and the tab assertion fails with that short list as its message, although the label may be about to appear. If the wait covers both texts, the same list does not satisfy it, polling goes on, and shown is read only once both are there. Whether the two really arrive apart depends on the fragment, which I still have to check; the test should not rest on their order either way.

The second test has the opposite fault: it passes too easily. It calls onItemClick and immediately asserts track.isAdded(). The comment above that assertion says this shows that the handler did not remove the fragment. That is true only for a removal carried out on the spot. A transaction started with commit(), or a popBackStack(), is merely queued on the fragment manager, and isAdded() keeps returning true until the queue is run.

Take a handler that reacts to the empty card by removing the track fragment with commit(). At the present assertion isAdded() is true and the test passes, even though the page vanishes on the next turn of the main looper. If the pending transactions are executed first, isAdded() is false and the test fails, as it should. A handler that calls finish() on the activity slips through as well: finishing does not detach fragments until the activity is destroyed, so isAdded() is true both before and after the queue is run. Only host.isFinishing() tells the difference, so the host has to be asked directly.

For settling the tap I consider idling the main looper instead of calling executePendingTransactions(). Idling is broader, but it would also lay out the list and bind a card whose fields other than type are unset. That is a separate question from what a tap does, and it would mix two causes of failure in one test. Running the fragment manager's queue is the narrow step that matches the claim being made, and it is a plain public call on the manager the test already uses to add the fragment.

Hiding is a further way for the page to go away: a hidden fragment is still added. The claim worth pinning down is that the user stays on the same page, so after the queue has run I check three things: the fragment is added, it is not hidden, and the host is not finishing. I do not assert that no other activity is started, because I don't know whether opening an empty flash card page is acceptable behaviour, and this test should not decide that by accident.

There is also a quiet assumption in the tap itself. The card is added at 0 and 0 is passed to the listener, but nothing confirms that the adapter really holds this card there. If another item sat at that position, the handler would probably react to an ordinary to-do item and the test would say nothing about flash cards. An assertSame on adapter.getItem(0) just before the tap settles that. It compares identity, which is right because the test holds the very object it put in.

For the wait, I prefer one small helper that takes the fragment and the texts wanted, polls until all are present, and returns the texts read afterwards. Both tests poll in the same way today, so both can use it, and a caller who needs another text has only to name it. The flash card test passes just 期中考试安排, so its wait keeps its present meaning. The helper takes androidx's Fragment, which covers both fragments, since each is added through the support fragment manager. It declares Exception, as the tests do.

One consequence is that a tab label that never appears now ends in the wait rather than in the assertion that prints the texts. How clear that failure is depends on TestApp.waitFor, which I should look at. I keep both assertions in the first test regardless: they state what the page must show, and they would still catch a wait that merely gives up and returns.

WorkInfoFragmentTest builds its activity from IndexHomePageTest.Host, so that class keeps its name, visibility and behaviour. The opening comment of the file describes waiting for a to-do item's text and ends with the click, so it has to follow the new order. The comment claiming that isAdded() alone proves the fragment was not removed must go too, because that mistaken belief is the root of the second problem.

@@ -1,18 +1,23 @@
 /*
  * Hosts the home page's fragments in a minimal AppCompatActivity after the app is set up and
- * teacher 1001 is signed in. Each test adds its fragment with commitNow and polls until a to-do
- * item's text appears before asserting. The first checks the home fragment's to-do item and its
- * second tab; the second adds a FLASH_CARD item with only its type set to the track list and
- * clicks it.
+ * teacher 1001 is signed in. Each test adds its fragment with commitNow and polls until every text
+ * it relies on is shown before asserting. The first checks the home fragment's to-do item and its
+ * second tab; the second adds a FLASH_CARD item with only its type set to the track list, clicks
+ * it, runs the fragment transactions the click may have queued and then checks that the page is
+ * still there.
  */
 package net.fenrezo.xuelets.homepage;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,10 +64,9 @@
         IndexHomePageFragment home = IndexHomePageFragment.newInstance();
         // commitNow attaches the fragment at once, so getView() inside the wait below is not null.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        // The items arrive after the fragment is shown, so waitFor polls the texts instead of
-        // checking once.
-        TestApp.waitFor(() -> StudentStart.texts(home.getView()).contains("期中考试安排"));
-        List<String> shown = StudentStart.texts(home.getView());
+        // The items arrive after the fragment is shown, and the tabs need not arrive together with
+        // them, so both texts are waited for before either is checked.
+        List<String> shown = waitForTexts(home, "期中考试安排", "教学轨迹");
         assertTrue(shown.toString(), shown.contains("期中考试安排"));
         assertTrue(shown.toString(), shown.contains("教学轨迹"));   // a teacher's second tab
     }
@@ -74,7 +78,7 @@
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         IndexHomePageTrackFragment track = IndexHomePageTrackFragment.newInstance(true);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, track).commitNow();
-        TestApp.waitFor(() -> StudentStart.texts(track.getView()).contains("期中考试安排"));
+        waitForTexts(track, "期中考试安排");
         // The list's adapter is cast to BaseQuickAdapter so the test can add data and call the
         // item click listener directly.
         BaseQuickAdapter adapter = (BaseQuickAdapter) ((XLRecyclerView) track.getView().findViewById(R.id.xlRv_list)).getAdapter();
@@ -83,9 +87,29 @@
         // The card goes to position 0, the same position passed to onItemClick; all its fields
         // other than type are left unset.
         adapter.addData(0, card);
+        // Without this the click could land on a to-do item and say nothing about flash cards.
+        assertSame(card, adapter.getItem(0));
         adapter.getOnItemClickListener().onItemClick(adapter, track.getView(), 0);
-        // Still being added after the click shows the handler returned without throwing or
-        // removing the fragment.
-        assertTrue(track.isAdded());
+        assertStillOnPage(host, track);
+    }
+
+    /**
+     * Polls until the fragment's view shows all the wanted texts, then returns every text it
+     * shows.
+     */
+    private static List<String> waitForTexts(Fragment fragment, String... wanted) throws Exception {
+        TestApp.waitFor(() -> StudentStart.texts(fragment.getView()).containsAll(Arrays.asList(wanted)));
+        return StudentStart.texts(fragment.getView());
+    }
+
+    /** Checks that a click has neither taken the fragment off the page nor closed its activity. */
+    private static void assertStillOnPage(Host host, Fragment fragment) {
+        // commit() and popBackStack() only queue their work, and isAdded() stays true until that
+        // work is done, so the queue is run before the fragment is looked at.
+        host.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(fragment.isAdded());
+        assertFalse(fragment.isHidden());
+        // A finishing activity keeps its fragments until it is destroyed, so the host is asked too.
+        assertFalse(host.isFinishing());
     }
 }
